On the 3501 settings screen, a settings report that arrives while someone is dragging an alarm bar moves that bar under their finger. If they let go without moving further, their choice is silently lost: nothing goes to the device. This affects all four pressure and altitude bars.

A bar being dragged should stay where the user puts it, and letting go should send that value. If the user only touched the bar without moving it, it should show the latest reported value on release. Switches and bars not being touched should keep following reports immediately. People must be able to trust that the limit they chose was sent.

The four alarm bars each carry their own anonymous SeekBar.OnSeekBarChangeListener, and each of those keeps a flag called isUserSeekBar. The flag copies fromUser on every progress change, and onStopTrackingTouch only sends when it is true. The purpose is sound: values that the observer writes through setProgress must update the tip label without being echoed back to the device.

The trouble is that the flag records only who made the latest change, not whether a finger is on the bar. The observer on getAirPressureAltitudeSettingLiveData calls setProgress on all four bars whenever a report arrives, and it never asks whether one of them is being dragged. The onStartTrackingTouch bodies, the natural place to remember that, are empty in all four listeners.

Take the low pressure bar, whose value is progress plus 400. It sits at progress 100, which reads 500. The user drags it to progress 250, which reads 650, and pauses. A report carrying 500 arrives, so the observer calls setProgress(100). The bar jumps back, onProgressChanged runs with fromUser false, and the flag drops to false. If the finger lifts now, onStopTrackingTouch sends nothing. The user chose 650, the screen shows 500, and no message says why.

The loss depends on timing. If the finger moves again after the report, fromUser is true once more and the release does send, though from wherever the bar has followed the finger. If the report happens to match the current progress, setProgress changes nothing and the flag survives. So the same gesture sometimes works and sometimes does not, which makes this hard to notice and harder to trust on a screen that sets alarm limits.

The rule I want is that a bar belongs to the user from the start of the touch to its end. A report that arrives in between is held for that bar. On release, if the user moved the bar, their value is sent and the held report is dropped, because it describes a setting they have just replaced. If they did not move it, nothing is sent and the held report is shown, so the bar does not go stale.

Refusing to clear the flag when fromUser is false would not be enough. The bar would still jump to the reported position, and the release would then send the reported value as though the user had picked it. That is worse than sending nothing. The progress itself has to be protected, so the check belongs where reports are applied.

Ignoring a report altogether while any bar is touched is also too blunt. The switches and the other three bars have no reason to wait, and a touch that moves nothing would leave the screen behind until another report came. Two bars can also be dragged at once with two fingers, so one shared tracking field would not do. Each bar needs its own tracking state and its own held value.

That state is needed by both the listener and the observer, for four bars, and the four listeners differ only in which label they write and through which tip method, which switch they read, which view model call they make and which offset they add. Repeating the new logic four times would be asking for one copy to drift. I put it in a small nested class, AlarmBar, which implements the listener once and takes two actions: one that draws the tip and one that sends. Each action receives the progress and applies the offset itself, just as the present calls do.

The four AlarmBar objects are final fields of the fragment rather than locals in setListener. The observer also has to reach them, and I do not want that to depend on which setup method the base class calls first, which I would otherwise have to check. Their lambdas read the views and viewModel only when they run, so it does not matter that nothing is bound when the fields are initialised. For the same reason the observer passes the seek bar in with each report instead of relying on one stored earlier.

Today every setListener call creates listeners with fresh flags. Long-lived objects would lose that, and a drag cut short by the view going away could leave a bar marked as tracked and holding reports indefinitely. So attach clears the three pieces of state before registering the listener. The held value is a nullable Integer and not an int with a special marker, because the low altitude value reaches setProgress unclamped and I prefer not to assume that it can never be negative.

The clamping stays in the observer, written as a minimum and maximum in place of each if chain. The results match: a low pressure of 400 or less gives progress 0, 800 or more gives 400, and 650 gives 250. High pressure runs from 1100 to 1500, and high altitude from 1001 to 8000, so 8000 still maps to 6999. Low altitude still goes straight to setProgress, which limits it to the range of the bar.

With the new lines the first example ends differently. The report of 500 becomes a held progress of 100, the bar stays at 250 and the flag stays true. Release sends 650 with the current switch state and drops the held 100. In a second case the user touches the bar at progress 100 and does not move it while a report of 700 arrives. Today the bar goes to 300 at once. Now it waits, and on release it moves to 300, reads 700 and sends nothing.

Some things I leave alone on purpose. The switches still take a report at once even while their bar is dragged, so a release sends the newest switch state along with the chosen value. If the device turns out not to be connected at release, showIsDeviceNotConnected handles the result as it does now, and the bar keeps the unsent position, as it does after any failed send today. The activity only obtains this fragment through newFragment, so nothing changes for it.

A test should drive one bar through start, a user change, a report and stop, and pin down that exactly one send happens with the user's value and that the bar does not move in between. A second should cover start, report and stop with no user change, expecting no send and the reported value on both bar and label. A third should report while nothing is touched and expect an immediate redraw with no send. It is also worth checking that two reports during one touch leave only the later one, and that dragging one bar does not hold back the other three.

@@ -4,8 +4,9 @@
  * reports back. Each of four alarms pairs a switch with a seek bar whose progress is the setting
  * minus a fixed offset (400, 1100, 0 or 1001), and both controls send the switch state together
  * with the value. The observers in setViewModelObserver clamp incoming values into progress,
- * refresh the tip labels and store the interval in mInterval and mSaveDays, which the interval
- * picker and the title click read. initData must fill mIntervalList and build the picker before
+ * refresh the tip labels and store the interval in mInterval and mSaveDays. An AlarmBar per seek
+ * bar holds a reported value back while the user is dragging that bar. mInterval is what the interval
+ * picker and the title click start from. initData must fill mIntervalList and build the picker before
  * the save interval title is clicked.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3501;
@@ -112,6 +113,26 @@
      * interval through this list.
      */
     private List<Integer> mIntervalList = new ArrayList<>();
+
+    /**
+     * One AlarmBar per alarm seek bar. The lambdas read the views and the view model only when they
+     * run, so these can exist before the views are bound.
+     */
+    private final AlarmBar mAirPressureLowBar = new AlarmBar(
+            progress -> setAirPressureTipValue(tv3501SettingAirPressureLowTipValue, progress, 400),
+            progress -> showIsDeviceNotConnected(viewModel.setAirPressureLow(swb3501SettingAirPressureLow.d() ? 1 : 0, progress + 400)));
+
+    private final AlarmBar mAirPressureHighBar = new AlarmBar(
+            progress -> setAirPressureTipValue(tv3501SettingAirPressureHighTipValue, progress, 1100),
+            progress -> showIsDeviceNotConnected(viewModel.setAirPressureHigh(swb3501SettingAirPressureHigh.d() ? 1 : 0, progress + 1100)));
+
+    private final AlarmBar mAltitudeLowBar = new AlarmBar(
+            progress -> setAltitudeSeekBarTipValue(tv3501SettingAltitudeLowTipValue, progress, 0),
+            progress -> showIsDeviceNotConnected(viewModel.setAltitudeLow(swb3501SettingAltitudeLow.d() ? 1 : 0, progress)));
+
+    private final AlarmBar mAltitudeHighBar = new AlarmBar(
+            progress -> setAltitudeSeekBarTipValue(tv3501SettingAltitudeHighTipValue, progress, 1001),
+            progress -> showIsDeviceNotConnected(viewModel.setAltitudeHigh(swb3501SettingAltitudeHigh.d() ? 1 : 0, progress + 1001)));
 
     @Override
     public int getLayoutId() {
@@ -205,117 +226,27 @@
         swb3501SettingAirPressureLow.setOnCheckedChangeListener((id, isChecked) -> {
             showIsDeviceNotConnected(viewModel.setAirPressureLow(isChecked ? 1 : 0, (int) sb3501SettingAirPressureLow.getProgress() + 400));
         });
-        sb3501SettingAirPressureLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether the latest progress change came from the user, so that values the
-            // observer sets through setProgress only update the tip label and are never sent back
-            // to the device.
-            boolean isUserSeekBar = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isUserSeekBar = fromUser;
-                setAirPressureTipValue(tv3501SettingAirPressureLowTipValue, progress, 400);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends on release only. If the touch changed no progress, the flag keeps its last
-                // value, which is false after a send or after a programmatic update. The flag is
-                // cleared after sending.
-                if (isUserSeekBar) {
-                    showIsDeviceNotConnected(viewModel.setAirPressureLow(swb3501SettingAirPressureLow.d() ? 1 : 0, (int) seekBar.getProgress() + 400));
-                    isUserSeekBar = false;
-                }
-            }
-        });
+        mAirPressureLowBar.attach(sb3501SettingAirPressureLow);
 
         // Same pattern as the low pressure pair, with offset 1100: progress 150 is sent as 1250.
         swb3501SettingAirPressureHigh.setOnCheckedChangeListener((id, isChecked) -> {
             showIsDeviceNotConnected(viewModel.setAirPressureHigh(isChecked ? 1 : 0, (int) sb3501SettingAirPressureHigh.getProgress() + 1100));
         });
 
-        sb3501SettingAirPressureHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isUserSeekBar = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isUserSeekBar = fromUser;
-                setAirPressureTipValue(tv3501SettingAirPressureHighTipValue, progress, 1100);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isUserSeekBar) {
-                    showIsDeviceNotConnected(viewModel.setAirPressureHigh(swb3501SettingAirPressureHigh.d() ? 1 : 0, (int) seekBar.getProgress() + 1100));
-                    isUserSeekBar = false;
-                }
-            }
-        });
+        mAirPressureHighBar.attach(sb3501SettingAirPressureHigh);
 
         // Low altitude uses no offset, so the progress itself is sent as the value.
         swb3501SettingAltitudeLow.setOnCheckedChangeListener((id, isChecked) -> {
             showIsDeviceNotConnected(viewModel.setAltitudeLow(isChecked ? 1 : 0, (int) sb3501SettingAltitudeLow.getProgress()));
         });
-        sb3501SettingAltitudeLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isUserSeekBar = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isUserSeekBar = fromUser;
-                setAltitudeSeekBarTipValue(tv3501SettingAltitudeLowTipValue, progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isUserSeekBar) {
-                    showIsDeviceNotConnected(viewModel.setAltitudeLow(swb3501SettingAltitudeLow.d() ? 1 : 0, (int) seekBar.getProgress()));
-                    isUserSeekBar = false;
-                }
-            }
-        });
+        mAltitudeLowBar.attach(sb3501SettingAltitudeLow);
 
         // High altitude uses offset 1001: progress 0 sends 1001 and progress 6999 sends 8000,
         // matching the clamp in the observer.
         swb3501SettingAltitudeHigh.setOnCheckedChangeListener((id, isChecked) -> {
             showIsDeviceNotConnected(viewModel.setAltitudeHigh(isChecked ? 1 : 0, (int) sb3501SettingAltitudeHigh.getProgress() + 1001));
         });
-        sb3501SettingAltitudeHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean isUserSeekBar = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isUserSeekBar = fromUser;
-                setAltitudeSeekBarTipValue(tv3501SettingAltitudeHighTipValue, progress, 1001);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isUserSeekBar) {
-                    showIsDeviceNotConnected(viewModel.setAltitudeHigh(swb3501SettingAltitudeHigh.d() ? 1 : 0, (int) seekBar.getProgress() + 1001));
-                    isUserSeekBar = false;
-                }
-            }
-        });
+        mAltitudeHighBar.attach(sb3501SettingAltitudeHigh);
         // Preselects the current interval before showing the picker; indexOf yields -1 if
         // mInterval is not one of the choices.
         rxClickById(R.id.tv_3501_settings_save_interval_title)
@@ -352,40 +283,21 @@
 
             // Clamps the value into progress: 400 or less gives 0, 800 or more gives 400, and 650
             // gives 250. The tip is then redrawn from the progress, so it shows the clamped value.
-            if (bean.getLowAriPressureValue() <= 400) {
-                sb3501SettingAirPressureLow.setProgress(0);
-            } else if (bean.getLowAriPressureValue() >= 800) {
-                sb3501SettingAirPressureLow.setProgress(400);
-            } else {
-                sb3501SettingAirPressureLow.setProgress(bean.getLowAriPressureValue() - 400);
-            }
-            setAirPressureTipValue(tv3501SettingAirPressureLowTipValue, (int) sb3501SettingAirPressureLow.getProgress(), 400);
+            mAirPressureLowBar.showReported(sb3501SettingAirPressureLow,
+                    Math.min(Math.max(bean.getLowAriPressureValue(), 400), 800) - 400);
 
             // Same clamp with offset 1100: 1100 or less gives 0, 1500 or more gives 400, and 1250
             // gives 150.
-            if (bean.getHighAriPressureValue() <= 1100) {
-                sb3501SettingAirPressureHigh.setProgress(0);
-            } else if (bean.getHighAriPressureValue() >= 1500) {
-                sb3501SettingAirPressureHigh.setProgress(400);
-            } else {
-                sb3501SettingAirPressureHigh.setProgress(bean.getHighAriPressureValue() - 1100);
-            }
-            setAirPressureTipValue(tv3501SettingAirPressureHighTipValue, (int) sb3501SettingAirPressureHigh.getProgress(), 1100);
+            mAirPressureHighBar.showReported(sb3501SettingAirPressureHigh,
+                    Math.min(Math.max(bean.getHighAriPressureValue(), 1100), 1500) - 1100);
 
             // Low altitude is not clamped here; setProgress itself limits it to the bar's range.
-            sb3501SettingAltitudeLow.setProgress(bean.getLowAltitudeValue());
-            setAltitudeSeekBarTipValue(tv3501SettingAltitudeLowTipValue, (int) sb3501SettingAltitudeLow.getProgress(), 0);
+            mAltitudeLowBar.showReported(sb3501SettingAltitudeLow, bean.getLowAltitudeValue());
 
             // Clamps to 1001 through 8000, which maps to progress 0 through 6999; for example,
             // 3001 gives 2000.
-            if (bean.getHighAltitudeValue() <= 1001) {
-                sb3501SettingAltitudeHigh.setProgress(0);
-            } else if (bean.getHighAltitudeValue() >= 8000) {
-                sb3501SettingAltitudeHigh.setProgress(6999);
-            } else {
-                sb3501SettingAltitudeHigh.setProgress(bean.getHighAltitudeValue() - 1001);
-            }
-            setAltitudeSeekBarTipValue(tv3501SettingAltitudeHighTipValue, (int) sb3501SettingAltitudeHigh.getProgress(), 1001);
+            mAltitudeHighBar.showReported(sb3501SettingAltitudeHigh,
+                    Math.min(Math.max(bean.getHighAltitudeValue(), 1001), 8000) - 1001);
         });
 
         // Stores the reported interval and derives the day count: interval 1 gives 1500 / 1440 ≈
@@ -410,4 +322,71 @@
         tv3501SettingsSaveInterval.setText(getString(R.string.minute_save_interval, String.valueOf(saveInterval)));
         tv3501SettingsSaveDays.setText(getString(R.string.days_save, String.valueOf(saveDays)));
     }
+
+    private interface ProgressAction {
+        void run(int progress);
+    }
+
+    /**
+     * Listener and drag state of one alarm seek bar. While the bar is touched, reported values are
+     * held back so that they neither move it nor cancel the send on release.
+     */
+    private static class AlarmBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final ProgressAction showTip;
+        private final ProgressAction send;
+
+        // Whether the latest progress change came from the user; reported values are never sent
+        // back to the device.
+        private boolean isUserSeekBar = false;
+        private boolean isTracking = false;
+        // Latest progress reported during the current touch, or null if there is none.
+        private Integer heldProgress = null;
+
+        AlarmBar(ProgressAction showTip, ProgressAction send) {
+            this.showTip = showTip;
+            this.send = send;
+        }
+
+        void attach(SeekBar seekBar) {
+            // Starts clean, in case an earlier view went away in the middle of a drag.
+            isUserSeekBar = false;
+            isTracking = false;
+            heldProgress = null;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void showReported(SeekBar seekBar, int progress) {
+            if (isTracking) {
+                heldProgress = progress;
+                return;
+            }
+            seekBar.setProgress(progress);
+            showTip.run(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            isUserSeekBar = fromUser;
+            showTip.run(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // The user's value replaces a held report; without one the held report is shown.
+            if (isUserSeekBar) {
+                send.run(seekBar.getProgress());
+                isUserSeekBar = false;
+            } else if (heldProgress != null) {
+                showReported(seekBar, heldProgress);
+            }
+            heldProgress = null;
+        }
+    }
 }
